A CameraBinder can only ever bind the lens facing it was constructed with. A screen that wants a front/back toggle has to build a second binder, which brings its own analysis executor, and hand the preview view over again.

Let callers change the lens facing of an existing binder. A preview view that was already handed over should be bound again with the new facing, and later calls should use that facing too. An invalid facing must be rejected without disturbing the current one. Callers should also be able to read which facing is active. Binders that never switch must behave as they do today.

Today `invoke` casts its argument to `PreviewView`, copies the constructor's `lensFacing` into a local, and builds the filter set for the selector from that local. `lensFacing` is a `val`, so every call on one binder ends up with the same facing. The preview view is also only a local, so once `invoke` returns the binder has no field through which it could bind that view again. Both facts stand in the way of a camera toggle: there is nothing to change, and nothing to rebind if it did change.

The workaround is a second `CameraBinder` with another facing. That is wasteful, because `analysisExecutor` is a per-binder field and its comment promises at most one analysis thread per binder. Two binders on one screen therefore mean two single-thread executors, both living until the lifecycle is destroyed. The caller must also keep the preview view around itself, just to pass it in a second time. Since the binder already owns the executor and receives the view, it is the natural place for the switch.

I considered turning the constructor's `lensFacing` into a `var`. That is the smallest step, but assigning it would only affect the next `invoke`, and the preview on screen would keep its old camera. It would also let anyone store -1 without any check at that point. I prefer to leave `lensFacing` as the initial value, so existing readers of it get the same answer, and to add a separate `activeLensFacing` with a private setter. The only way to change it is `switchLensFacing`, which also takes care of the rebind.

To share the work between the two entry points I split the body of `invoke`. `selectorFor` holds the validity check and the filter set and returns the `LensSelector`. `queueBind` holds the executor creation and the listener registration. `invoke` still casts first, then validates, then touches the executor, because the selector is an argument that is evaluated before `queueBind` starts. It still returns `Unit` at once. For a binder that never switches, `activeLensFacing` equals `lensFacing`, so the selector is built from the same value as before.

In `switchLensFacing` the order matters. The selector is built first, so a facing of -1 fails the check before `activeLensFacing` is assigned, and the binder stays on the camera it had. Only after that do I compare with the active facing and return early if they match, since rebinding the same camera would gain nothing. Doing the check before the comparison also means that -1 is refused even on a binder that was itself constructed with -1.

Take a binder constructed with facing 1 that receives a preview view. Under the present lines the selector is built for 1, and a second `invoke` with the same view builds it for 1 again, with no way to get 0. Under the new lines the first `invoke` also uses 1, and `switchLensFacing(0)` then sets `activeLensFacing` to 0 and queues a bind of the same view with a selector for 0. A later `invoke` with another view uses 0 as well, while `lensFacing` still reads 1. Calling `switchLensFacing(-1)` at that point fails the check and leaves `activeLensFacing` at 0.

A switch may also come before any preview view exists. Then `currentPreview` is null, so only the facing is recorded, and the first `invoke` picks it up. Keeping the view in a field means the binder could hold on to it for too long, so the existing `onDestroy` observer clears `currentPreview` next to the executor shutdown. A switch after that only records the facing and does not queue work against an executor that has been shut down. The fields are unsynchronised, so `switchLensFacing` is documented as a main-thread call.

One assumption has to be checked in `CameraBindTask`: it must release the earlier use cases before it binds new ones. It probably does, because `invoke` can already run more than once on a binder and reuses the executor for that. If a switch happens before the provider is ready, two tasks are pending, and the newer facing wins only if they run in the order they were queued. That is worth confirming as well.

A test should pin down that a switch after `invoke` queues a second bind with the same view and the new facing, and that a switch before `invoke` queues nothing until the view arrives. It should also cover the repeated facing, which must queue nothing, and -1, which must throw and leave `activeLensFacing` unchanged. Finally, after the lifecycle is destroyed, a switch should queue no bind.

@@ -1,7 +1,8 @@
 /*
- * Starts camera binding for a preview view. Each call builds a lens selector for the fixed lens
+ * Starts camera binding for a preview view. Each bind builds a lens selector for the active lens
  * facing, ensures a single analysis executor exists, and queues a CameraBindTask on the main
- * executor once the camera provider future is ready.
+ * executor once the camera provider future is ready. The active lens facing starts as the
+ * constructor value and can be switched later, which rebinds the current preview view.
  */
 package app.camera
 
@@ -34,24 +35,55 @@
      */
     private var analysisExecutor: ExecutorService? = null
 
+    /** Lens facing used for the next bind. Starts as [lensFacing]; see [switchLensFacing]. */
+    var activeLensFacing: Int = lensFacing
+        private set
+
+    /** Preview view passed to the latest [invoke], kept until the lifecycle is destroyed. */
+    private var currentPreview: PreviewView? = null
+
     override fun invoke(arg: Any?): Any? {
         val preview = arg as PreviewView
-        val lensFacing = lensFacing
+        queueBind(preview, selectorFor(activeLensFacing))
+        currentPreview = preview
+
+        // Returns at once; the binding happens later, inside the queued task.
+        return Unit
+    }
+
+    /**
+     * Makes [newLensFacing] the active lens facing and rebinds the current preview view, if there
+     * is one. A facing that is already active is not bound again. Call this on the main thread.
+     */
+    fun switchLensFacing(newLensFacing: Int) {
+        // An invalid lens facing fails here, before the active one changes.
+        val cameraSelector = selectorFor(newLensFacing)
+        if (newLensFacing == activeLensFacing) return
+
+        activeLensFacing = newLensFacing
+        currentPreview?.let { preview -> queueBind(preview, cameraSelector) }
+    }
+
+    private fun selectorFor(lensFacing: Int): LensSelector {
         val set = LinkedHashSet<LensFacingFilter>()
 
         // A lens facing of -1 fails this check before any camera work starts.
         ArgumentChecks.checkArgument("The specified lens facing is invalid.",lensFacing != -1)
         set.add(LensFacingFilter(lensFacing))
 
-        val cameraSelector = LensSelector(set)
+        return LensSelector(set)
+    }
 
-        // All invocations share one single-thread executor, which runs frame analysis off
+    private fun queueBind(preview: PreviewView, cameraSelector: LensSelector) {
+        // All binds share one single-thread executor, which runs frame analysis off
         // the main thread and is shut down when the lifecycle is destroyed.
         val cameraExecutor = analysisExecutor ?: Executors.newSingleThreadExecutor().also { executor ->
             analysisExecutor = executor
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     executor.shutdown()
+                    // Without a preview view, a later switch only records the lens facing.
+                    currentPreview = null
                 }
             })
         }
@@ -72,8 +104,5 @@
                 context
             )
         )
-
-        // Returns at once; the binding happens later, inside the queued task.
-        return Unit
     }
 }
